The settings that shape how an ad looks, namely the clickout icon, the audio indicator, its position and no-placeholder mode, can be changed at any moment, but code that has already drawn an ad has no way to learn of it short of reading the values again and again. Let interested code register to be told which of these settings has changed, and stop being told when it no longer cares. It should work whichever of the existing methods makes the change, and setting an on/off value it already has should stay silent. Existing callers must keep working unchanged.

The class is a passive store. A call such as enableClickoutIcon(false) assigns a boolean on the shared object and returns, and setEnableClickout does the same through the receiver. Nothing else happens. An ad drawn a second earlier with the icon on keeps it until something makes it read the value again, and nothing here can prompt that.

The need is therefore for a signal, not for another value. The getters already answer what the setting is now; what is missing is when to ask. I want a small listener that receives the settings object and the name of the setting that moved, and a pair of methods to add and remove it.

I limit this to the four settings that affect drawing: the clickout icon, the audio indicator, its position, and no-placeholder mode. The identifiers and version strings in the same class are facts about the environment, and test advertisements probably matter when an ad is requested, not when it is painted. An enum of the four keeps the contract narrow, and another constant can join later if a real need shows up.

Three of the four settings have two ways in. The clickout icon goes through enableClickoutIcon or setEnableClickout, the audio indicator through enableAudioIndicator or setEnableAudioIndicator, and the position through setAudioIndicatorPosition or setParams. Notifying separately in each would leave six places that must agree. I make the first of each pair call the second on the shared instance, so the comparison, the store and the notification live in one body per setting. The value still lands in the same field of the same shared object as today.

For the booleans I compare before storing. Take a fresh shared object, where getInstance has set the clickout flag to true. Today enableClickoutIcon(false) turns the field to false and a second identical call writes false again, both in silence. With the new lines the first call finds true against false, stores false and reports CLICKOUT_ICON once; the second finds false against false and returns. Hosts probably apply their configuration more than once, for example each time a screen opens, and redrawing ads for a repeated value would be waste.

The position cannot follow that rule. RelativeLayout.LayoutParams is mutable, so a caller can keep one object, change its margins and pass it in again. Suppose the top margin is 8 at the first call to setAudioIndicatorPosition and 24 at the second, with the same object. A reference comparison would say nothing changed and drop the second move, and comparing contents cannot help either, because the stored object is the very one that was altered. So setParams always reports AUDIO_INDICATOR_POSITION, at the price of an occasional needless redraw.

The callback does not carry the new value. One reason is type: three settings are booleans and one is a layout object, so a common parameter would have to be an Object and a cast. The stronger reason is order. If a listener changes a setting while it is being told about it, later listeners hear the inner change first and the outer one second. A value passed along would then leave them with the stale one last, whereas a getter call always yields what is stored now.

That nested case also raises the question of endless recursion. For the booleans the comparison bounds it: a listener that forces the audio indicator back to true triggers one more round, and its next attempt finds true already stored. The position has no such brake, so a listener that sets the position in answer to every position callback would never finish. I state that limit in the listener's documentation instead of adding a re-entrancy flag, which would have to swallow some legitimate changes.

For the collection I use CopyOnWriteArrayList from the standard library. A listener attached to a view may well remove itself from inside its callback, and a plain ArrayList iterated with a for-each loop can throw ConcurrentModificationException there. Registrations are rare and few, so copying on each one costs little. Its addIfAbsent method also means that registering the same listener twice gives one callback per change, not two, and that a single removal is enough. A null registration is ignored, because a stored null would only fail later, inside some unrelated setter.

Callbacks run on the thread that called the setter. Posting to the main thread would be convenient for views, but it would make delivery asynchronous and give this plain store a dependency on a Handler and Looper it does not import today. A listener that touches views and may be reached from a background thread can post for itself, and the documentation says so. Nothing here makes the flags safer across threads than they are now; that is a separate matter.

Lifetime deserves care, since the shared object is static and a listener that refers to a view would keep that view's activity reachable. Weak references look tempting, but an anonymous listener held by nobody else could be collected at any moment and the callbacks would stop without explanation. Explicit removal is predictable, so I offer it and say plainly in the documentation that it is the owner's duty.

Compatibility is straightforward. Every existing method keeps its name, parameters and return type, and with no listener registered the loop runs over an empty list, so callers get the same stored values as before. The defaults in getInstance are still direct field writes, which is right: that object has just been created and nobody can have registered on it. If a listener throws, the exception reaches whoever called the setter, but the new value is already stored by then, because storing comes before notifying.

Tests should pin down the pairs first: for each of the three doubled settings, a change made through either method produces exactly one callback with the right constant, and the getter read inside that callback already gives the new value. Next come the quiet case, where repeating a boolean gives no second callback, and the deliberate exception, where passing the same layout object twice gives two.

The registration side needs its own cases: double registration yields one callback, removal stops them, removing a listener that was never added does nothing, and a listener that removes itself during a callback leaves the others served. Since the shared object lives for the whole process, each test has to remove its listeners and put the flags back, or it will colour the next one. The views that draw the icon and the indicator still have to register before a change shows up on screen; this gives them what they need to do it.

@@ -3,16 +3,49 @@
  * reach through getInstance. The first call creates it and turns the clickout icon and audio
  * indicator on, while the other flags start false and the reference fields start null. The setters
  * and getters read and write that shared object. The two test-ad overloads also keep the
- * specific-type flag in step with the chosen ad type.
+ * specific-type flag in step with the chosen ad type. Listeners can register to hear when one of
+ * the settings that shape how an ad is drawn changes: the clickout icon, the audio indicator, its
+ * position, or the no-placeholder mode.
  */
 package net.sydalor.sdk.ntvcore;
 
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:     Class that stores global attributes for the current Application.
  */
 public class NtvAppSettings {
+    /**
+     * The settings that shape how an ad is drawn, and that listeners are told about.
+     */
+    public enum DisplaySetting {
+        /** Current value: isEnableClickout. */
+        CLICKOUT_ICON,
+        /** Current value: isEnableAudioIndicator. */
+        AUDIO_INDICATOR,
+        /** Current value: getParams. */
+        AUDIO_INDICATOR_POSITION,
+        /** Current value: isNoPlaceholderMode. */
+        NO_PLACEHOLDER_MODE
+    }
+
+    /**
+     * Told when a display setting changes, so that ads already on screen can be redrawn.
+     */
+    public interface DisplaySettingsListener {
+        /**
+         * Called after the new value is stored, on the thread that changed it. A listener that
+         * touches views must post to the main thread itself if settings are changed elsewhere.
+         * Do not set the audio indicator position in answer to AUDIO_INDICATOR_POSITION: every
+         * such call is reported again, so it would never end.
+         * @param settings the settings to read the current value from
+         * @param setting the setting that changed
+         */
+        void onDisplaySettingChanged(NtvAppSettings settings, DisplaySetting setting);
+    }
+
     /**
      * Created on the first getInstance call and kept for the rest of the process, since no method
      * shown here resets it.
@@ -33,6 +66,11 @@
     private String googlePlayAdsVersion;
     private String dfpVersion = null;
     private boolean isDFPEnabled;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<DisplaySettingsListener> displaySettingsListeners =
+            new CopyOnWriteArrayList<DisplaySettingsListener>();
 
     /**
      * Get the current instance of the NtvAppSettings
@@ -52,6 +90,35 @@
     }
 
     /**
+     * Register a listener for changes to the display settings. Registering the same listener again
+     * has no effect, and null is ignored. The listener is held strongly for as long as this object
+     * lives, so one that refers to a view or an activity must be removed when that goes away.
+     * @param listener the listener to add
+     */
+    public void addDisplaySettingsListener(DisplaySettingsListener listener) {
+        if (listener != null) {
+            displaySettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener. Does nothing if it is not registered.
+     * @param listener the listener to remove
+     */
+    public void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+        displaySettingsListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new value is stored, since listeners read it back from the getters.
+     */
+    private void notifyDisplaySettingChanged(DisplaySetting setting) {
+        for (DisplaySettingsListener listener : displaySettingsListeners) {
+            listener.onDisplaySettingChanged(this, setting);
+        }
+    }
+
+    /**
      * Enable the internal logging on the Nativo SDK
      * @param value true/false
      */
@@ -94,18 +161,18 @@
     }
 
     public void enableClickoutIcon(boolean value) {
-        instance.enableClickout = value;
+        instance.setEnableClickout(value);
     }
 
     public void enableAudioIndicator(boolean value) {
-        instance.enableAudioIndicator = value;
+        instance.setEnableAudioIndicator(value);
     }
 
     /**
      * Stores into the same field as setParams, so whichever of the two runs last wins.
      */
     public void setAudioIndicatorPosition(RelativeLayout.LayoutParams params) {
-        instance.params = params;
+        instance.setParams(params);
     }
 
     public String getAdvertisingId() {
@@ -133,7 +200,11 @@
     }
 
     public void setNoPlaceholderMode(boolean noPlaceholderMode) {
+        if (this.noPlaceholderMode == noPlaceholderMode) {
+            return;
+        }
         this.noPlaceholderMode = noPlaceholderMode;
+        notifyDisplaySettingChanged(DisplaySetting.NO_PLACEHOLDER_MODE);
     }
 
     public String getDfpVersion() {
@@ -149,7 +220,11 @@
     }
 
     public void setEnableAudioIndicator(boolean enableAudioIndicator) {
+        if (this.enableAudioIndicator == enableAudioIndicator) {
+            return;
+        }
         this.enableAudioIndicator = enableAudioIndicator;
+        notifyDisplaySettingChanged(DisplaySetting.AUDIO_INDICATOR);
     }
 
     public boolean isShouldTestSpecificAdType() {
@@ -165,7 +240,11 @@
     }
 
     public void setEnableClickout(boolean enableClickout) {
+        if (this.enableClickout == enableClickout) {
+            return;
+        }
         this.enableClickout = enableClickout;
+        notifyDisplaySettingChanged(DisplaySetting.CLICKOUT_ICON);
     }
 
     public RelativeLayout.LayoutParams getParams() {
@@ -173,7 +252,10 @@
     }
 
     public void setParams(RelativeLayout.LayoutParams params) {
+        // Always reported: LayoutParams is mutable, so a caller may alter the object stored here
+        // and pass it in again, and no comparison could tell that it has moved.
         this.params = params;
+        notifyDisplaySettingChanged(DisplaySetting.AUDIO_INDICATOR_POSITION);
     }
 
     public NtvAdData.NtvAdType getAdTypeTesting() {
